When a batch of notes is uploaded, one bad note stops the rest. A reply other than 200, a network error or a note missing locally ends the whole upload, so later notes are not sent or their results are lost, and the failed note can stay marked as uploading. Each note should succeed or fail on its own. The callback should get a success for every note that went through, then a single failure after all have finished if any failed. A failed note should stop showing as uploading but keep its versions. The fire-and-forget upload should likewise carry on past a failed note.

The batch upload is one long stream. Each index is mapped to its local note, the note is turned into an add or update request, and the reply is written back to local storage. All notes share that stream, and in RxJava an error is terminal for the stream it occurs in. So a problem with one note is treated as a problem with the batch, although nothing in these steps makes one note depend on another.

I count three ways for a single note to bring everything down. The lookup takes get(0) of the local result, which throws when the note does not exist. The request itself can fail with a network error, or throw while its parameters are being built. And a reply whose code is not 200 is turned into onError with the text 数据异常. All three reach a plain flatMap, which disposes whatever else is running and passes the error on.

Take three notes A, B and C, where A has lastVersion "0", B gets a reply with code 500 and C has lastVersion "3". Under the present lines A is added and synced, then B's reply emits the error and the stream ends. If C has not started it is never sent. If it is in flight it is cancelled, and the server may have accepted it while the local copy never learns its new version. Under the new lines A and C both reach callback.successed, and callback.failed follows once.

The cancelled case is why this is more than an annoyance. A note with lastVersion "0" goes through addNote, and only the sync after the reply gives it another version. If the server stores it but the reply is thrown away because a neighbour failed, the next upload probably adds it a second time. Letting every request run to its own end removes that cause.

RxJava already has a tool for this: flatMap takes a second argument that delays errors until every inner source has terminated. That holds back errors coming from the inner sources only. If the mapper function itself throws, flatMap still disposes the upstream and finishes early. Passing true to the present chain would therefore not help with the missing local note, because that exception comes from the map in front, nor with an exception raised while a request is being built.

So I want the whole life of one note inside one inner source. uploadForNoteIndex returns an Observable that looks up the note, sends it, and applies the reply. The lookup sits in Observable.defer, which turns anything thrown by its callable into an error of that Observable. Sending is deferred in the same manner in sendNote, so a failure in createParams, createUploadFile or the lastVersion comparison belongs to its note as well.

I consider swallowing errors with onErrorResumeNext and counting failures on the side. It would work, but it needs shared mutable state plus a decision in onComplete about whether to call failed. With delayed errors the library does the bookkeeping: one failure arrives as itself, several arrive as a single composite exception, and onError is called exactly once either way. The callback contract of one failed per batch holds without extra code.

There is a trap one step further down. observeOn without its second argument lets an error overtake values still waiting in its queue, and clears that queue. With a fast batch, A's result could be waiting for the main thread when the error arrives, and successed would never be called for A even though A is synced on disk. Passing true to observeOn keeps the order, so all successes are delivered first and the failure comes last.

The uploading flag needs its own treatment. In the present lines only a 200 reply leads to syncNote or conflictNote; the error branch touches no index at all. The caller probably sets the flag before starting the upload, so a failed note would keep showing as in progress. I add a doOnError on the per-note source that calls clearLoading, which looks up the stored index and sets the flag to false. It sits ahead of observeOn, so like the other database writes it stays off the main thread.

clearLoading must not touch version or lastVersion. The note has not been accepted as far as the local side knows, so its versions have to keep telling the next upload that there is work to do. It also has to cope with finding no index, since a missing note may have no index either, and a conflict that fails late may already have moved the index to its new id. In that case it simply returns.

The reply handling moves into applyReply with its meaning intact. Anything other than code 200 throws an exception carrying the same 数据异常 text; code 200 with isSuccess false goes to conflictNote, and with isSuccess true to syncNote. Because a plain throw inside map becomes an error of that note's source, the Observable.create wrapper that only re-emits the value or emits the error is no longer needed, and two imports go with it.

uploadNote has the same weakness on a smaller scale: its flatMap also stops at the first error, and since onError there is empty, the remaining notes vanish without a trace. It builds its requests in the same way as the batch, so I let both share sendNote and give it the same delayed errors. It still only logs 成功 per reply, ignores errors and writes nothing locally. I do not add a check of the reply code there, because it has no caller to tell.

One consequence is visible to callers: failed now comes later. Without a network, every note in the batch makes its own attempt before the failure is reported, which can take longer than today when requests run one after another. I accept that, because the alternative is guessing which errors affect the whole batch. The screens that react to failed probably only need it to arrive once, but it is worth checking that none of them relies on it arriving early.

A test should pin the mixed batch first: A succeeds, B answers 500, C succeeds, giving two successed calls followed by exactly one failed, with B's index no longer loading and its versions unchanged. A second case puts an id with no local note at the front and expects the notes behind it to be sent. A third has two failures and still expects a single failed. An all-good batch must give one successed per note and no failed, and uploadNote should send its second note when the first one errors.

@@ -20,18 +20,18 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.MediaType;
@@ -39,7 +39,8 @@
 
 /**
  * Uploads local notes to the server, then writes the server's ids and versions back to local
- * storage, including conflict handling. request() itself does nothing.
+ * storage, including conflict handling. Every note of a batch succeeds or fails on its own.
+ * request() itself does nothing.
  */
 public class BatchUploadNoteModel extends BaseModel<List<NoteBean>, ResultInfo> {
 
@@ -60,70 +61,23 @@
   /**
    * Each index is turned into its full local note, which is added to or updated on the server, and
    * the local copy is then synced from the reply. callback.successed fires once per uploaded note.
-   * The first failure ends the stream with a single failed().
+   * A note that fails does not stop the others: it only loses its uploading flag. If any note
+   * failed, a single failed() follows after all notes have finished and all successes have been
+   * delivered.
    */
   public void upLoadNoteForNoteIndex(List<NoteIndex> noteIx,
       ModelCallback<ResultInfo> callback, IPresenter iPresenter) {
     try {
-      Observable.fromIterable(noteIx).map(new Function<NoteIndex, NoteBean>() {
-        @Override
-        public NoteBean apply(NoteIndex noteIndex) throws Exception {
-          LogUtil.log("rxjava batch _ noteindex_noteBean" + Thread.currentThread().getName());
-          // Takes the first local note with this id, so the note must exist locally.
-          return noteManager.getNoteInLcationWithSync(noteIndex.getNoteId()).get(0);
-        }
-      }).flatMap(new Function<NoteBean, ObservableSource<ResultInfo>>() {
-
-        @Override
-        public ObservableSource<ResultInfo> apply(NoteBean noteBean) throws Exception {
-          LogUtil.log("rxjava batch _ noteBean_resultinfo " + Thread.currentThread().getName());
-          HashMap<String, RequestBody> params = createParams(noteBean);
-          HashMap<String, RequestBody> files = createUploadFile(noteBean);
-          // A lastVersion of "0" marks a note the server has never seen, so it is added; any other
-          // value updates it. lastVersion must be non-null.
-          if(noteBean.getLastVersion().equals("0")){
-            return HttpUtils.getInstance().getApiService("http://api.example").addNote(params, files);
-          }else{
-            return HttpUtils.getInstance().getApiService("http://api.example").updateNote(params, files);
-          }
-        }
-      }).flatMap(new Function<ResultInfo, ObservableSource<ResultInfo>>() {
-        @Override
-        public ObservableSource<ResultInfo> apply(ResultInfo resultInfo) throws Exception {
-          // This step runs before observeOn, so the local database writes happen off the main
-          // thread.
-          if(resultInfo != null && resultInfo.getCode() == 200){
-            // data arrives as a generic object. Writing it back to JSON and reading it again turns
-            // it into a NoteResult.
-            NoteResult noteResult = new Gson().fromJson(new Gson().toJson(resultInfo.getData()), NoteResult.class);
-            // Code 200 with isSuccess false means a conflict. The server answers with a new note
-            // id, which conflictNote applies.
-            if(!resultInfo.isSuccess()){
-              //冲突
-              conflictNote(noteResult);
-
-            }else{
-              //非冲突
-              syncNote(noteResult);
-            }
-          }
-          return Observable.create(new ObservableOnSubscribe<ResultInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<ResultInfo> emitter) throws Exception {
-              if(resultInfo != null && resultInfo.getCode() == 200){
-                emitter.onNext(resultInfo);
-              }else{
-                // A non-200 reply ends the whole upload, so results for notes still in flight no
-                // longer reach the callback.
-                emitter.onError(new Throwable("数据异常"));
-              }
-              emitter.onComplete();
-            }
-          });
-
-        }
-      })
-      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      // The errors of single notes are held back until every note has finished.
+      Observable.fromIterable(noteIx).flatMap(new Function<NoteIndex, ObservableSource<ResultInfo>>() {
+        @Override
+        public ObservableSource<ResultInfo> apply(NoteIndex noteIndex) throws Exception {
+          return uploadForNoteIndex(noteIndex);
+        }
+      }, true)
+      // observeOn must delay the error too, otherwise it would overtake and drop successes that
+      // are still waiting for the main thread.
+      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
       .as(iPresenter.bindLifecycle())
       .subscribe(new Observer<ResultInfo>() {
         @Override
@@ -138,6 +92,7 @@
 
         @Override
         public void onError(Throwable e) {
+          // Called once at the very end, however many notes failed.
           LogUtil.log("isLoading error"+e.getMessage()+Thread.currentThread());
           callback.failed();
         }
@@ -156,6 +111,60 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Uploads the note behind one index and syncs the local copy from the reply. Whatever goes wrong
+   * for this note, a missing local note included, comes out as an error of the returned Observable
+   * and so stays apart from the other notes of the batch.
+   */
+  private Observable<ResultInfo> uploadForNoteIndex(NoteIndex noteIndex) {
+    final String noteId = noteIndex.getNoteId();
+    return Observable.defer(new Callable<ObservableSource<ResultInfo>>() {
+      @Override
+      public ObservableSource<ResultInfo> call() throws Exception {
+        LogUtil.log("rxjava batch _ noteindex_noteBean" + Thread.currentThread().getName());
+        // Takes the first local note with this id, so the note must exist locally.
+        NoteBean noteBean = noteManager.getNoteInLcationWithSync(noteId).get(0);
+        LogUtil.log("rxjava batch _ noteBean_resultinfo " + Thread.currentThread().getName());
+        return sendNote(noteBean);
+      }
+    }).map(new Function<ResultInfo, ResultInfo>() {
+      @Override
+      public ResultInfo apply(ResultInfo resultInfo) throws Exception {
+        // This step runs before observeOn, so the local database writes happen off the main
+        // thread.
+        applyReply(resultInfo);
+        return resultInfo;
+      }
+    }).doOnError(new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable e) throws Exception {
+        clearLoading(noteId);
+      }
+    });
+  }
+
+  /**
+   * Writes the server's reply for one note back to local storage. A reply without code 200 is
+   * thrown as the failure of that note.
+   */
+  private void applyReply(ResultInfo resultInfo) throws Exception {
+    if(resultInfo == null || resultInfo.getCode() != 200){
+      throw new Exception("数据异常");
+    }
+    // data arrives as a generic object. Writing it back to JSON and reading it again turns it into
+    // a NoteResult.
+    NoteResult noteResult = new Gson().fromJson(new Gson().toJson(resultInfo.getData()), NoteResult.class);
+    // Code 200 with isSuccess false means a conflict. The server answers with a new note id, which
+    // conflictNote applies.
+    if(!resultInfo.isSuccess()){
+      //冲突
+      conflictNote(noteResult);
+    }else{
+      //非冲突
+      syncNote(noteResult);
+    }
   }
 
   /**
@@ -218,6 +227,21 @@
     noteIndexManager.removeNoteIndexInLocation(oldNoteId);
   }
 
+  /**
+   * Clears the uploading flag of a note whose upload failed. The versions stay as they are, so the
+   * note still counts as not uploaded.
+   */
+  private void clearLoading(String noteId) {
+    List<NoteIndex> noteIndexes = noteIndexManager.syncQueryNoteIndexForNoteInd(noteId);
+    // There may be no index under this id, for example when a conflict already renamed it.
+    if(noteIndexes == null || noteIndexes.isEmpty()){
+      return;
+    }
+    NoteIndex noteIndex = noteIndexes.get(0);
+    noteIndex.setIsLoading(false);
+    noteIndexManager.updateNoteIndex(noteIndex);
+  }
+
   @Override
   public void request(List<NoteBean> request, ModelCallback<ResultInfo> callback) {
   }
@@ -230,14 +254,14 @@
   }
 
   /**
-   * Fire-and-forget upload: results are only logged, errors are ignored, and local data is not
-   * updated.
-   */
-  public void uploadNote(List<NoteBean> request) {
-
-    Observable.fromIterable(request).flatMap(new Function<NoteBean, ObservableSource<ResultInfo>>() {
-      @Override
-      public ObservableSource<ResultInfo> apply(NoteBean noteBean) throws Exception {
+   * Sends one note. A lastVersion of "0" marks a note the server has never seen, so it is added;
+   * any other value updates it. lastVersion must be non-null. The request is built on subscription,
+   * so an exception while building it is an error of the returned Observable.
+   */
+  private Observable<ResultInfo> sendNote(final NoteBean noteBean) {
+    return Observable.defer(new Callable<ObservableSource<ResultInfo>>() {
+      @Override
+      public ObservableSource<ResultInfo> call() throws Exception {
         HashMap<String, RequestBody> params = createParams(noteBean);
         HashMap<String, RequestBody> files = createUploadFile(noteBean);
         if(noteBean.getLastVersion().equals("0")){
@@ -246,7 +270,21 @@
           return HttpUtils.getInstance().getApiService("http://api.example").updateNote(params, files);
         }
       }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    });
+  }
+
+  /**
+   * Fire-and-forget upload: results are only logged, errors are ignored, and local data is not
+   * updated. A note that fails does not keep the others from being sent.
+   */
+  public void uploadNote(List<NoteBean> request) {
+
+    Observable.fromIterable(request).flatMap(new Function<NoteBean, ObservableSource<ResultInfo>>() {
+      @Override
+      public ObservableSource<ResultInfo> apply(NoteBean noteBean) throws Exception {
+        return sendNote(noteBean);
+      }
+    }, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
         .subscribe(new Observer<ResultInfo>() {
           @Override
           public void onSubscribe(Disposable d) {
